Refreshing the bookmark modal for another collection discards the loaded modal data and collection id before the new fetch has produced anything. If that fetch fails or hangs, the user has nothing to go back to without another network request. Let a caller return to the data and id in use before the refresh, and learn whether that was possible. Ordinary refreshes must behave as they do now.

Today `refresh` sets `initModel.modalData` to null, overwrites the `collectionId` field with its argument and calls `fetchData()`. Clearing the cache is deliberate, because otherwise the fetch would be answered from the stored modal data. The cost is that the old data and the old id are both gone before anything has replaced them. The repository therefore has no way back when the new collection does not load, although it held a perfectly good answer a moment earlier.

I keep a snapshot of the modal data and its id at the start of `refresh`, and add a method, `restorePreviousCollection`, that puts both back. Restoring automatically on every failure would be the obvious alternative, but it would change what a failed refresh leaves behind: a retry through `fetchData` would then show the old collection instead of requesting the new one. An explicit call leaves that choice to the screen. The two values have to travel together, since restoring only the data would leave the field pointing at the collection that failed.

Suppose `collectionId` is "7", its modal data is loaded, and `refresh("12")` fails. At present `initModel.modalData` is null and the field holds "12". With the snapshot, a call to `restorePreviousCollection` sets the field back to "7", stores the earlier modal data again, posts it to `nextPageLiveData` as a success and returns true. If the refresh to "12" succeeds instead, `initModel.modalData` is not null, so the method returns false and leaves the new collection alone.

The snapshot is taken only when modal data is present. If `refresh("12")` fails and `refresh("15")` follows, the cache is already empty at the second call, so the data for "7" stays available instead of being replaced by null. If nothing was ever loaded, the method returns false and posts nothing. The saved id may itself be null when the modal data was there before any id was set, and restoring that null is right because it is the state the data belonged to. When the refresh is still running, the method cancels `nextPageCall` first, so that a late response does not overwrite the restored data; the failure callback ignores a cancelled call, so no error follows either.

The constructor keeps its single parameter, so the bottom sheet action that builds the repository from its init model is unaffected. It passes the new instance straight on as an argument, so a screen that wants this ability needs a reference typed as the class, or the interface has to be extended later. The comment on `collectionId` also needs to mention the new way the field gets set. Tests should cover a restore after a failed refresh, during a running one, after two failures in a row, after a successful refresh and with nothing loaded, checking the return value, the id and the posted resource.

@@ -26,10 +26,15 @@
 
     private val api: BookmarkCollectionApi = ZomatoNetworkHelper.createService(BookmarkCollectionApi::class.java)
     /**
-     * Id used for the modal fetch; refresh sets it, and otherwise it is filled from the init
-     * model's restaurant id on the first fetch.
+     * Id used for the modal fetch; refresh and restorePreviousCollection set it, and otherwise it
+     * is filled from the init model's restaurant id on the first fetch.
      */
     private var collectionId: String? = null
+    /**
+     * Modal data that was loaded when refresh last cleared the cache, and the id it belongs to.
+     */
+    private var previousModalData: NextPageBookmarkCollectionData? = null
+    private var previousCollectionId: String? = null
     private var nextPageCall: Call<NextPageBookmarkCollectionData>? = null
     override val collectionResultLiveData = MutableLiveData<Resource<CreateUserCollectionResponse>>()
     private var createCall: Call<CreateUserCollectionResponse>? = null
@@ -129,6 +134,11 @@
     }
 
     override fun refresh(collectionId: String?) {
+        // After a failed refresh there is no modal data here, so the older snapshot is kept.
+        initModel.modalData?.let {
+            previousModalData = it
+            previousCollectionId = this.collectionId
+        }
         // Clearing the cache first makes fetchData go to the network instead of returning the
         // stored modal data.
         initModel.modalData = null
@@ -138,4 +148,21 @@
         fetchData()
     }
 
+    /**
+     * Goes back to the modal data and collection id that were in use before refresh, for when the
+     * refresh failed or is still running. Returns false, and changes nothing, if modal data is
+     * already loaded or there is none to go back to.
+     */
+    fun restorePreviousCollection(): Boolean {
+        if (initModel.modalData != null)
+            return false
+        val modalData = previousModalData ?: return false
+        // The cancelled call's failure callback sees isCanceled and returns early.
+        nextPageCall?.cancel()
+        collectionId = previousCollectionId
+        initModel.modalData = modalData
+        nextPageLiveData.value = Resource.success(modalData)
+        return true
+    }
+
 }
